The task centre goes stale as soon as the user acts on it. Claiming a reward leaves the row as it was, finishing a task only pops up a message, and coming back from the sign-in, browse or invite screens shows the list as it was first loaded. Users can't tell whether a claim worked or a task counted without leaving the screen and opening it again. The list should show the current state after a successful claim, after a completed task, and whenever the user returns from a screen a task opened.

The screen loads its tasks when the view is set up, and nothing in the lines that react to the user's actions asks for them again. The header comment says as much: the presenter loads the list in initView and answers through onTaskList. Everything the user does afterwards changes state on the server, but the rows keep describing the moment the screen was opened.

There are three places where this hurts. A successful claim lands in onTaskAwardSucc, whose body is empty, so the row that was just claimed looks exactly as it did before. A reported completion lands in onBrowseTaskComplete, which shows a message and stops there. And the jumps in the click handler start another screen and keep no record of having done so, which means coming back triggers nothing either.

The first two are simple: both callbacks should ask the presenter for the list again. onTaskList already replaces the whole adapter list with what it receives, so a second answer can't duplicate rows or leave old ones behind. I keep the completion message, because it is still the immediate confirmation while the fresh list is on its way.

I considered patching the tapped row locally instead of reloading after a claim. That would mean writing a new state into a TaskModel and deciding here what a delivered reward looks like, which is the server's knowledge and not this fragment's. onTaskAwardSucc also takes no arguments, so I would have to remember which row was claimed. Asking for the list again avoids both guesses at the cost of one request.

The return case needs a little more. The obvious move is to reload on every onResume, but the first onResume follows the initial load, so opening the screen would fetch the list twice. It would also fetch after any interruption, such as the user glancing at another app, when nothing about the tasks has changed through this screen. I would rather tie the reload to the fact that a task was opened from here.

So I add a boolean, mReloadOnReturn, that starts out false. Tapping a task that opens a screen sets it, and onResume clears it and calls getTaskList when it finds it set. Clearing it before the call means one trip out yields one reload, and later resumes stay quiet until another task is opened.

To set that flag honestly, the click handler has to know whether anything was opened. At present the when over model.type has no else branch, so an unknown type falls through silently. Putting an assignment in each branch would repeat it six times and invite someone to forget it in a seventh. I move the mapping into a private openTask that returns true when it started a screen and false otherwise, and the handler sets the flag in one spot.

While moving it I fold types 2 and 3 into one branch and types 4 and 5 into another, since each pair has identical bodies. The targets and arguments stay as they are: sign-in still passes false as its last argument, browsing still receives the model, and both main-screen types still use HomeSelectModel(0, 1). The invite branch still stores the model in mTaskModel before launching, because the share event needs it there.

Take a sign-in task, type 0. Under the present lines the tap launches SignInFragment, the user signs in, comes back, and the row still offers what it offered before. With the new lines openTask returns true, mReloadOnReturn becomes true, and the onResume on the way back resets it to false and calls getTaskList once. The answer goes through onTaskList and the row reflects the sign-in.

Now take a type this screen doesn't know, say 7, or a null type. Today the when matches nothing and the tap has no effect. In openTask both reach the else branch and return false, so the flag isn't touched, no screen opens and no reload is owed. I set the flag only on true instead of assigning the result directly, so an ineffective tap can't cancel a reload that an earlier tap has already earned.

The invite task can produce two reloads. A share to WEIXIN or WEIXIN_CIRCLE leads to the completion being reported, probably answered by onBrowseTaskComplete while the invitation page is still in front, and returning then triggers the onResume reload as well. I accept that. The return may come before the completion is recorded, and the callback may never come if the user doesn't share, so neither trigger can stand in for the other.

The flag lives only in memory, and that is enough. If the process is killed while the user is on another screen, the recreated fragment goes through initView and loads the list there. The types that start MainActivity may or may not leave this screen on the back stack; if it is gone, the flag goes with it, and if it survives, the return reloads as for any other task. One thing still to check is whether getTaskList shows a loading indicator, since that would now appear on returns too.

Nothing changes for callers. HomeClassifyFragment and MeFragment both create the fragment with its empty constructor and hand it to CommonHeadCoverActivity, and that keeps working. Two comments stop being true, though: the header's account of when the list is loaded, and the note in onBrowseTaskComplete that it doesn't reload. The doc on onTaskAwardSucc, which says a claim changes nothing on this screen, goes as well.

A test with a mocked presenter should pin down the counts. Opening the screen calls getTaskList once, and a plain pause and resume doesn't add a call. Tapping an unfinished task of each type from 0 to 5 and resuming adds exactly one, and a second resume adds none. Type 7 and a null type add none. onTaskAwardSucc and onBrowseTaskComplete each add one, and the latter still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tasks in a RecyclerView and turns each task's button into either a reward claim
- * or a jump to the screen that performs the task. The presenter loads the list in initView and
+ * or a jump to the screen that performs the task. The presenter loads the list in initView, after
+ * a claimed reward or a completed task, and when the user returns from a screen a task opened. It
  * answers through onTaskList, and award and completion results come back through the other View
  * callbacks. Scrolling the app bar fades in the toolbar title and tints the toolbar. An opened
  * invite task is held in mTaskModel until a WEIXIN or WEIXIN_CIRCLE share event arrives on RxBus,
@@ -47,6 +48,11 @@
      * Kept so the scroll listener can change the centre title's alpha.
      */
     var mTitleView: View? = null
+    /**
+     * True from the moment a task opens another screen until this one resumes. The task may have
+     * been performed there, so the list is loaded again on return.
+     */
+    private var mReloadOnReturn = false
     private val mAdapter = TaskAdapter()
     override fun initInject() {
         super.initInject()
@@ -75,6 +81,16 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initView, so only a return from a task's screen
+        // loads the list again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mPresenter.getTaskList()
+        }
+    }
 
     override fun setListener() {
         super.setListener()
@@ -132,46 +148,48 @@
                             }
                             return
                         }
-                        when(model.type){
-                            0->{ // 签到
-                            CommonNoHeadActivity.lanuch(mActivity,SignInFragment.newInstance(),false)
-                            }
-                            1->{ //邀请好友
-                                // The task is remembered so the share event subscribed above can
-                                // report it.
-                                mTaskModel = model
-                                CommonActivity.lanuch(
-                                    mActivity,
-                                    CommonH5Fragment.newInstance(
-                                        getString(com.melderia.mall.R.string.h5_base) + "invitation.html?v=" + System.currentTimeMillis(),
-                                        "邀请好友",
-                                        InviteFriendAction()
-                                    )
-                                )
-                            }
-                            // Types 2 and 3 both open BrowseTaskFragment with the model. Types 4
-                            // and 5 both start MainActivity with HomeSelectModel(0,1). Any other
-                            // type does nothing.
-                            2->{
-                                CommonNoHeadActivity.lanuch(mActivity,BrowseTaskFragment.newInstance(model))
-                            }
-                            3->{
-                                CommonNoHeadActivity.lanuch(mActivity,BrowseTaskFragment.newInstance(model))
-                            }
-                            4->{
-                                MainActivity.start(mActivity, HomeSelectModel(0,1))
-                            }
-                            5->{
-                                MainActivity.start(mActivity, HomeSelectModel(0,1))
-                            }
+                        // A tap that opens nothing leaves the flag as it is.
+                        if (openTask(model)) {
+                            mReloadOnReturn = true
                         }
-
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Opens the screen on which the task is performed. Returns false if the task's type is unknown
+     * and no screen was opened.
+     */
+    private fun openTask(model: TaskModel): Boolean {
+        when (model.type) {
+            0 -> { // 签到
+                CommonNoHeadActivity.lanuch(mActivity, SignInFragment.newInstance(), false)
+            }
+            1 -> { //邀请好友
+                // The task is remembered so the share event subscribed in setListener can report it.
+                mTaskModel = model
+                CommonActivity.lanuch(
+                    mActivity,
+                    CommonH5Fragment.newInstance(
+                        getString(com.melderia.mall.R.string.h5_base) + "invitation.html?v=" + System.currentTimeMillis(),
+                        "邀请好友",
+                        InviteFriendAction()
+                    )
+                )
+            }
+            2, 3 -> {
+                CommonNoHeadActivity.lanuch(mActivity, BrowseTaskFragment.newInstance(model))
+            }
+            4, 5 -> {
+                MainActivity.start(mActivity, HomeSelectModel(0, 1))
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun onTaskList(data: List<TaskModel>) {
         // Replaces the whole adapter list with the presenter's data.
@@ -179,13 +197,15 @@
     }
 
     override fun onBrowseTaskComplete(data: TaskModel) {
-        // This only shows a message and does not reload the list.
         showSucc("任务已完成")
-    }
-
-    /**
-     * A successful reward claim changes nothing on this screen.
+        // The completed task's row is out of date now.
+        mPresenter.getTaskList()
+    }
+
+    /**
+     * Loads the list again after a successful reward claim, so the claimed row shows its new state.
      */
     override fun onTaskAwardSucc() {
+        mPresenter.getTaskList()
     }
 }
